Addresses from the fallback geocoder carry only two address lines, a feature name and coordinates. Postal code, street, house number, locality, state and country stay empty, although a Nominatim-style service can send them. Code that reads those fields gets null from this geocoder but real values from the platform one. Both lookups should fill the structured fields whenever the service provides them. Locality should take a town or village name when there is no city. The country code should be upper case, like the platform's. Lines, feature name and coordinates must stay as they are.

Both lookups build a URI with the path and a "format" of "jsonv2" and pass the parsed answer to toAddress. toAddress then reads exactly four things from each place. It splits "display_name" at the first ", " into at most two address lines and takes the feature name from "name", or from the first line when "name" is missing. It parses "lat" and "lon" as doubles. Nothing else on the Address is set. getPostalCode, getLocality, getCountryCode, getThoroughfare and the rest therefore return null for every result.

The cause is partly the request and partly the conversion. /search only sends the broken-down "address" object when addressdetails is 1, and the request never asks for it. /reverse in jsonv2 usually sends it by default, but toAddress ignores it anyway. So even the reverse lookup, which already receives the data, throws it away. The split display name cannot stand in for those fields. Its second line is a free-form tail such as "10117 Berlin, Germany", and cutting postcode and city out of that text would be guesswork that differs by country.

I want the service to do the structuring. Both URIs get "addressdetails" set to "1". For /reverse this mostly restates the default, but saying it explicitly means the result does not depend on how a particular server is set up. In toAddress I read place.optJSONObject("address"). optJSONObject rather than getJSONObject, because a service that ignores the parameter must still give the same Address as today rather than an "Unreadable answer". When the object is there, I map its keys onto the Address setters: road to thoroughfare, house_number to subThoroughfare, postcode to postalCode, suburb or city_district to subLocality, state to adminArea, county to subAdminArea, country to countryName, and country_code to countryCode.

Locality needs more than one key. Nominatim names that level "city", "town", "village" or "hamlet" depending on the size of the place, and only one of them is normally present. The street can also come as "pedestrian" or "footway" instead of "road". So I add a small private static helper that takes the parts object and a list of keys and returns the first value that is a non-empty string, or null. I check with opt and instanceof String instead of optString. optString turns a JSON null into the text "null" and a number into its digits, and neither should land in an address field. Returning null for missing parts matches what the platform Address holds for an unknown field, so callers that already test for null keep working.

The country code needs one adjustment. Nominatim sends it in lower case, for example "de", while the platform geocoder reports ISO codes in upper case, for example "DE". I upper-case it with Locale.ROOT, so the result does not depend on the device locale (a Turkish default locale would otherwise change "i"). The Address itself still gets Locale.getDefault(), as before.

Take one example place: display_name "Pariser Platz, 10117 Berlin, Germany", no "name", and an address object holding road "Pariser Platz", postcode "10117", city "Berlin", state "Berlin", country "Germany" and country_code "de". Today toAddress gives the lines "Pariser Platz" and "10117 Berlin, Germany", the feature name "Pariser Platz", the parsed coordinates, and null for every structured field. With the new lines the lines, feature name and coordinates are the same. Thoroughfare becomes "Pariser Platz", postal code "10117", locality "Berlin", admin area "Berlin", country name "Germany" and country code "DE". In a second example the address object holds town "Potsdam" and no city. Locality then becomes "Potsdam" instead of null.

A few edge cases. An address object with none of the keys leaves every structured field null, the same as a place with no address object at all. An empty string for a key is skipped, so "city": "" with "town": "Potsdam" still yields "Potsdam". Keys that the helper does not know, such as "neighbourhood" or "ISO3166-2-lvl4", are ignored. The display-name split and the feature-name fallback come before the new block and do not read from it, so they behave as before. The new calls on the parts object cannot throw JSONException, so the throws clause of toAddress and the "Unreadable answer" wrapping in the callers stay as they are.

Callers only see the gain. The search suggestion provider and the tests call getFromLocationName and getFromLocation with the same arguments and read feature names and list sizes, and those do not change. The extra query parameter could matter for a test server that matches the full query string. That is probably not the case, because those tests appear to answer by search text and coordinates, but it still has to be checked. The setting that holds the base URL is untouched. The parameter is added with appendQueryParameter on the same builder, so it is encoded like the others.

The class comment says the service returns JSON answers from /search and /reverse. I extend it to say that both lookups ask for address details, and the toAddress Javadoc gains a sentence on the structured fields, so neither comment undersells the method. The other comments in the touched methods stay true: the cap at max, the cast to JSONArray and the single object from /reverse work the same way.

A test should serve a search answer whose first place has an address object with city, postcode and an upper- or lower-case country code, and then assert getLocality, getPostalCode and getCountryCode ("DE" for "de"). It should also cover a place with only "town" to pin the locality fallback, and a place with no address object at all, where getPostalCode must be null and the address lines must match today's. For reverse, checking getCountryCode on the "Eiffel Tower" answer would show that the data the service already sends is now used.

@@ -31,6 +31,9 @@
 /**
  * Geocoder used when the platform Geocoder has no backend: it asks a Nominatim-style web service
  * (/search and /reverse, JSON answers) whose base address is the pref_FallbackGeocoderUrl setting.
+ * Both lookups ask for address details, so besides the address lines and coordinates the returned
+ * Address carries the street, postal code, locality, state and country whenever the service sends
+ * them.
  */
 public class FallbackGeocoder {
     /**
@@ -59,7 +62,8 @@
         Object answer = request(Uri.parse(getBaseUrl()).buildUpon().appendPath("search")
                 .appendQueryParameter("q", name)
                 .appendQueryParameter("format", "jsonv2")
-                .appendQueryParameter("limit", Integer.toString(max)).build());
+                .appendQueryParameter("limit", Integer.toString(max))
+                .appendQueryParameter("addressdetails", "1").build());
         List<Address> addresses = new ArrayList<>();
         try {
             // An answer that is an object rather than an array fails this cast and is reported as
@@ -82,7 +86,10 @@
         Object answer = request(Uri.parse(getBaseUrl()).buildUpon().appendPath("reverse")
                 .appendQueryParameter("lat", Double.toString(latitude))
                 .appendQueryParameter("lon", Double.toString(longitude))
-                .appendQueryParameter("format", "jsonv2").build());
+                // /reverse usually sends the details by default; asking keeps the result
+                // independent of how the service is set up.
+                .appendQueryParameter("format", "jsonv2")
+                .appendQueryParameter("addressdetails", "1").build());
         List<Address> addresses = new ArrayList<>();
         try {
             // With max 0 the answer is not converted, so the request still goes out but the list
@@ -107,7 +114,8 @@
 
     /**
      * The display name "Pariser Platz, 10117 Berlin, Germany" gives the address lines "Pariser
-     * Platz" and "10117 Berlin, Germany".
+     * Platz" and "10117 Berlin, Germany". The structured fields come from the "address" object
+     * instead, so that postal code and locality do not have to be cut out of the display name.
      */
     private static Address toAddress(JSONObject place) throws JSONException {
         Address address = new Address(Locale.getDefault());
@@ -123,7 +131,39 @@
         // "52.5163" works as well as a number.
         address.setLatitude(Double.parseDouble(place.getString("lat")));
         address.setLongitude(Double.parseDouble(place.getString("lon")));
+        // With addressdetails=1 the service also sends the parts of the address as an "address"
+        // object. A place without it, or parts it leaves out, stay null on the Address.
+        JSONObject parts = place.optJSONObject("address");
+        if (parts != null) {
+            address.setThoroughfare(optPart(parts, "road", "pedestrian", "footway"));
+            address.setSubThoroughfare(optPart(parts, "house_number"));
+            address.setPostalCode(optPart(parts, "postcode"));
+            address.setSubLocality(optPart(parts, "suburb", "city_district"));
+            address.setLocality(optPart(parts, "city", "town", "village", "hamlet"));
+            address.setSubAdminArea(optPart(parts, "county"));
+            address.setAdminArea(optPart(parts, "state"));
+            address.setCountryName(optPart(parts, "country"));
+            // The service sends "de"; the platform Geocoder reports ISO codes as "DE".
+            String countryCode = optPart(parts, "country_code");
+            address.setCountryCode(countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT));
+        }
         return address;
+    }
+
+    /**
+     * Returns the first of the keys that parts holds as a non-empty string, or null when none
+     * does. The service names one level "city", "town" or "village" depending on the place, so
+     * the caller lists them all and takes whichever was sent. A JSON null or a number is skipped
+     * rather than turned into text.
+     */
+    private static String optPart(JSONObject parts, String... keys) {
+        for (String key : keys) {
+            Object value = parts.opt(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
